Code elsewhere in the app that cares whether the app is visible can only read the public `inForeground` flag at the moment it checks. Nothing tells it when the app moves to the foreground or background. Components that need to react to those moves should be able to register and unregister for them. They should be told of every transition after the flag already holds its new value.

Today `onAppForeground` and `onAppBackground` are the only places in this class where the foreground state changes after startup. The first logs, calls `AppLifecycle.onForeground`, sends the one-time app-start event and the foreground event, then sets `inForeground` to true. The second logs, calls `AppLifecycle.onBackground` and sets `inForeground` to false. Apart from those fixed calls, nothing learns about the change. The ad displayer guard checks `inForeground` whenever it is asked, and the ads tests flip the field directly. Polling works for a one-off check. A component that has to pause or resume work when the app is hidden or shown has no hook for it.

I want a small listener registry on the application itself, with one callback, `onForegroundChanged(boolean)`. Other parts of the code already reach the application through `getInstance()`, so registration will probably happen the same way. I could route this through `AppLifecycle.onForeground/onBackground`, but that lives outside this class. Its job is probably broader, and I should not grow it from here. Keeping the list on the application also keeps it next to the field it reports on. I store listeners in a `CopyOnWriteArrayList`. Registration may come from any thread while the tracker calls back on its own thread. Iterating over a snapshot also lets a listener unregister itself inside the callback without a concurrent-modification failure. `addIfAbsent` keeps a listener from being called twice if it registers twice.

Order matters. I notify only after `this.inForeground` has been assigned. A listener that reads the field itself, or calls code that does, such as the ad guard, then sees the same value it was passed. On the first foreground entry, the app-start and foreground events still go to the download service before listeners run, so nothing about those events changes. Setting `inForeground = true` in `onCreate` is the initial state, not a transition, so it notifies nobody. A listener registered later reads the field for the current state. A listener that throws propagates out of the callback just as a failure in the existing calls would, so I add no special handling.

For example, take one registered listener and the first entry into the foreground. Today `initialized` is false, so the app-start event and the foreground event go out, `inForeground` becomes true, and that is all. With the registry, the same steps happen, and then the listener receives `onForegroundChanged(true)`. Going to the background then sets `inForeground` to false, and the listener receives `onForegroundChanged(false)`. Once the listener has been removed, the same two transitions reach no one, and the flag changes exactly as it does today.

A test should register a listener, call `onAppForeground` and `onAppBackground`, and check the sequence true, false. It should also check that adding the same listener twice yields one call per transition and that removing it stops delivery. The existing `inForeground` assertions in the start-up test stay valid, since the flag is set exactly as before.

@@ -31,6 +31,8 @@
 import services.ServiceInitializer;
 import startup.BackgroundInit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApplication
 		implements AppLifecycleCallbacks {
 
@@ -45,6 +47,12 @@
 	public boolean initialized = false;
 	public boolean inForeground = true;
 	public boolean started = false;
+
+	/**
+	 * Told about every foreground and background transition. Copy-on-write, so listeners may
+	 * register or unregister from any thread, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 	public MyApplication() {
 		instance = this;
@@ -76,6 +84,7 @@
 		}
 		new DownloadServiceController().sendForegroundEvent();
 		this.inForeground = true;
+		notifyForegroundListeners();
 	}
 
 	@Override
@@ -83,6 +92,26 @@
 		Logger2.log("MyApplication", "### ENTERING BACKGROUND ###");
 		AppLifecycle.onBackground(this);
 		this.inForeground = false;
+		notifyForegroundListeners();
+	}
+
+	public void addForegroundListener(@NonNull ForegroundListener listener) {
+		this.foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void removeForegroundListener(@NonNull ForegroundListener listener) {
+		this.foregroundListeners.remove(listener);
+	}
+
+	// Runs after inForeground has been updated, so listeners reading the field see the new value.
+	private void notifyForegroundListeners() {
+		for (ForegroundListener listener : this.foregroundListeners) {
+			listener.onForegroundChanged(this.inForeground);
+		}
+	}
+
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
 	}
 
 	@NonNull
